In the AdStarted serializer, every element is addressed by a bare number. The same position is spelled out again in writing, in sequential reading and in indexed reading, where a hand-written hex bit for it must also match. Adding or moving an element therefore means renumbering many unrelated-looking literals. Most slips still compile, and they either misplace a value or break the required-element check. Each access should say which element it means, and the arrival tracking should follow from the element's position. The serialized form, the optional ad and the errors for bad input must stay exactly as they are.

The serializer handles eight elements, and the code knows them only by number. In serialize, the client type is written at 0, the strings and numbers at 1 to 6, and the ad at 7. The sequential branch of deserialize repeats those eight numbers. The indexed loop repeats them twice more, once as the `when` label and once as the argument of the decode call, and then adds a hex literal for the bit recorded in `seen`.

The header comment admits the cost: the descriptor, serialize and deserialize must stay in step when an element is added or moved. Today that means keeping about five separate spellings of each position in agreement. None of them says which element it means, so a reader has to count lines in the descriptor to check a single call.

The compiler helps very little here. `duration` and `timeOffset` are both doubles, at 3 and 4. If someone swaps those two numbers in serialize alone, the code still compiles and writes each value under the other's name. The same holds for `clickThroughUrl` and `position`, which are both nullable strings at 1 and 5.

The hex literals are the more fragile half. Suppose a new required element is inserted before `duration`. Every index from 3 to 7 moves up by one, and so must the bits 0x08 to 0x80, the 0xff assigned after a sequential read, and the 0x7f used in the check. A branch that keeps its old bit would mark the wrong element as read. The check could then reject complete input, or accept input that lacks a required element and build the event from a placeholder such as 0.0.

I therefore want a name for each index, declared as private constants directly above the descriptor, in the same order. `CLIENT_TYPE` is 0 and `AD` is 7, with the other six between them. Every call in serialize and in the sequential branch then says which element it handles, and a swapped pair is visible on the line where it happens.

In the indexed loop I can go further, because the decoder has already supplied the index. The label has to name the element, but the decode call inside the branch can simply pass `index`, which equals the label at that point. Each branch then states its element once. `index` also becomes a plain `val` in the loop body instead of a variable scoped to the `when`.

That wider scope lets the eight bit updates become one. Every known branch records its own bit today, and bit i always stands for index i, so `seen or (1 shl index)` after the `when` covers all of them. The two remaining branches never reach that line: `DECODE_DONE` breaks out of the loop, and any other index throws `UnknownFieldException` with the same value as before. No negative or unknown index can therefore end up as a shift count.

The order of decoding and marking does not change either. In the present code the bit is set after the decode call returns, and the single update also runs after it. If a decode call throws, the exception leaves the function in both cases, and nobody reads `seen` afterwards.

The two masks should follow from the positions as well. `ALL_ELEMENTS` is `(1 shl (AD + 1)) - 1`, which is 256 - 1, or 0xff. `REQUIRED_ELEMENTS` clears the ad's bit with `xor (1 shl AD)`, and 0xff without 0x80 is 0x7f. The first formula relies on the ad being the last element. I say so in the comment beside it, because anyone who appends an element after the ad has to base the formula on the new last index.

Take input that has everything except `duration`. The present branches combine 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80 into 0xf7. The new update shifts 1 by 0, 1, 2, 4, 5, 6 and 7, which also gives 0xf7. Masked with 0x7f, the result is 0x77 both times, so `throwMissingFieldException` receives the same `seen`, the same required mask and the same descriptor. If only the ad is absent, `seen` is 0x7f both times, the check passes, and the ad stays null. The worked example in the comment above the throw remains correct as written.

I considered an enum whose ordinals serve as indices. It would number the elements automatically, but every call would need `.ordinal`, and the declaration order would still have to match the descriptor. I also considered looking each index up in the descriptor by name. That replaces repeated numbers with repeated strings, and a typing mistake would surface only at run time. Integer constants work directly as `when` labels, cost nothing at run time and fit the calls as they stand.

Another possibility is to drop the sequential branch and drive the loop with a counter for formats that promise declaration order. That would remove more repetition, but it mixes two reading protocols in one loop, and the present split is easy to follow once the numbers have names. I also leave the contextual serializers with their fallbacks where they are. They are repeated too, but that has nothing to do with element positions.

One dependency remains: the constants must match the order of the `element` calls in the descriptor. The two sit next to each other, and I am rewording the header comment so that it names this pair instead of three separate places. Nothing else in the program has to change. The object is registered in the serialization modules both as a contextual and as a polymorphic serializer, and its name, its type and its three public members stay the same, while the new constants are private.

Tests should pin the format rather than the constants. A round trip with different values for `duration`, `timeOffset` and `skipOffset`, and different strings for `clickThroughUrl` and `position`, would expose any position swapped in only one of the two directions. Indexed input in shuffled order should give the same event. Leaving out each of the seven required elements in turn should fail and name that element, leaving out the ad should give null, and an index outside 0 to 7 should still throw `UnknownFieldException`. A decoder that reads sequentially needs its own case, because it never enters the loop. Comparing the descriptor's element names with the expected order, from `clientType` to `ad`, would guard the one pairing that is still kept by hand.

@@ -3,9 +3,9 @@
  * in the order the descriptor declares them. serialize writes the elements in that order and
  * leaves out only the ad, when it is null and the format does not ask for defaults. deserialize
  * either reads all eight in sequence or loops over whatever indices the format reports, tracking
- * arrivals in a bit mask, and then requires elements 0 to 6. The descriptor, serialize and
- * deserialize all address elements by number, so the three must stay in step when an element is
- * added or moved.
+ * arrivals in a bit mask, and then requires elements 0 to 6. The index constants repeat the
+ * order of the descriptor, so those two must stay in step when an element is added or moved.
+ * serialize and deserialize address elements through the constants.
  */
 package com.bitmovin.player.core.serializers
 
@@ -33,6 +33,21 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+    // Element indices, in the order the descriptor declares the elements
+    private const val CLIENT_TYPE = 0
+    private const val CLICK_THROUGH_URL = 1
+    private const val INDEX_IN_QUEUE = 2
+    private const val DURATION = 3
+    private const val TIME_OFFSET = 4
+    private const val POSITION = 5
+    private const val SKIP_OFFSET = 6
+    private const val AD = 7
+
+    // Bit i of a mask stands for index i. AD is the last index, so the first mask has a bit for
+    // every element; the second leaves out the ad, the only optional one.
+    private const val ALL_ELEMENTS = (1 shl (AD + 1)) - 1
+    private const val REQUIRED_ELEMENTS = ALL_ELEMENTS xor (1 shl AD)
+
     /**
      * The ad, at index 7, is the only element marked optional, so decoders may omit it while the
      * other seven must appear.
@@ -57,7 +72,7 @@
             // encodeNullableSerializableElement itself.
             encodeNullableSerializableElement(
                 descriptor,
-                0,
+                CLIENT_TYPE,
                 ContextualSerializer(
                     AdSourceType::class,
                     AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
@@ -65,18 +80,18 @@
                 ),
                 value.clientType,
             )
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
-            encodeIntElement(descriptor, 2, value.indexInQueue)
-            encodeDoubleElement(descriptor, 3, value.duration)
-            encodeDoubleElement(descriptor, 4, value.timeOffset)
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.position)
-            encodeDoubleElement(descriptor, 6, value.skipOffset)
+            encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, String.serializer(), value.clickThroughUrl)
+            encodeIntElement(descriptor, INDEX_IN_QUEUE, value.indexInQueue)
+            encodeDoubleElement(descriptor, DURATION, value.duration)
+            encodeDoubleElement(descriptor, TIME_OFFSET, value.timeOffset)
+            encodeNullableSerializableElement(descriptor, POSITION, String.serializer(), value.position)
+            encodeDoubleElement(descriptor, SKIP_OFFSET, value.skipOffset)
             // A null ad is skipped unless the format asks for defaults, and deserialize then
             // leaves ad at its starting null, so a round trip keeps it null.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
+            if (shouldEncodeElementDefault(descriptor, AD) || value.ad != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    7,
+                    AD,
                     ContextualSerializer(
                         Ad::class,
                         PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
@@ -107,42 +122,42 @@
         if (decodeSequentially()) {
             clientType = decodeNullableSerializableElement(
                 descriptor,
-                0,
+                CLIENT_TYPE,
                 ContextualSerializer(
                     AdSourceType::class,
                     AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
                     emptyArray(),
                 ),
             )
-            clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            indexInQueue = decodeIntElement(descriptor, 2)
-            duration = decodeDoubleElement(descriptor, 3)
-            timeOffset = decodeDoubleElement(descriptor, 4)
-            position = decodeNullableSerializableElement(descriptor, 5, String.serializer())
-            skipOffset = decodeDoubleElement(descriptor, 6)
+            clickThroughUrl = decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, String.serializer())
+            indexInQueue = decodeIntElement(descriptor, INDEX_IN_QUEUE)
+            duration = decodeDoubleElement(descriptor, DURATION)
+            timeOffset = decodeDoubleElement(descriptor, TIME_OFFSET)
+            position = decodeNullableSerializableElement(descriptor, POSITION, String.serializer())
+            skipOffset = decodeDoubleElement(descriptor, SKIP_OFFSET)
             ad = decodeNullableSerializableElement(
                 descriptor,
-                7,
+                AD,
                 ContextualSerializer(
                     Ad::class,
                     PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
                     emptyArray(),
                 ),
             )
-            // 0xff sets all eight bits, one per index, because the sequential path has read every
-            // element.
-            seen = 0xff
+            // The sequential path has read every element
+            seen = ALL_ELEMENTS
         } else {
             while (true) {
                 // Indices arrive in input order, which may differ from declaration order and may
                 // skip the optional ad.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CLIENT_TYPE -> {
                         // Passing the current value as the previous one lets the decoder replace
                         // or merge it when the same element appears twice.
                         clientType = decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            index,
                             ContextualSerializer(
                                 AdSourceType::class,
                                 AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
@@ -150,39 +165,22 @@
                             ),
                             clientType,
                         )
-                        // Bit i stands for index i, that is 1 shl i, so index 0 is 0x01 and index
-                        // 6 is 0x40.
-                        seen = seen or 0x01
-                    }
-                    1 -> {
+                    }
+                    CLICK_THROUGH_URL -> {
                         clickThroughUrl =
-                            decodeNullableSerializableElement(descriptor, 1, String.serializer(), clickThroughUrl)
-                        seen = seen or 0x02
-                    }
-                    2 -> {
-                        indexInQueue = decodeIntElement(descriptor, 2)
-                        seen = seen or 0x04
-                    }
-                    3 -> {
-                        duration = decodeDoubleElement(descriptor, 3)
-                        seen = seen or 0x08
-                    }
-                    4 -> {
-                        timeOffset = decodeDoubleElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        position = decodeNullableSerializableElement(descriptor, 5, String.serializer(), position)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        skipOffset = decodeDoubleElement(descriptor, 6)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
+                            decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
+                    }
+                    INDEX_IN_QUEUE -> indexInQueue = decodeIntElement(descriptor, index)
+                    DURATION -> duration = decodeDoubleElement(descriptor, index)
+                    TIME_OFFSET -> timeOffset = decodeDoubleElement(descriptor, index)
+                    POSITION -> {
+                        position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position)
+                    }
+                    SKIP_OFFSET -> skipOffset = decodeDoubleElement(descriptor, index)
+                    AD -> {
                         ad = decodeNullableSerializableElement(
                             descriptor,
-                            7,
+                            index,
                             ContextualSerializer(
                                 Ad::class,
                                 PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
@@ -190,19 +188,20 @@
                             ),
                             ad,
                         )
-                        seen = seen or 0x80
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the index of an element that was just read gets here, so the shift is safe.
+                seen = seen or (1 shl index)
             }
         }
         // Elements 0 to 6 are required
-        if ((seen and 0x7f) != 0x7f) {
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // Example: input with everything but duration (index 3, bit 0x08) gives seen = 0xf7,
             // and 0xf7 and 0x7f = 0x77, which differs from 0x7f, so the exception names duration
             // from the unset bit.
-            throwMissingFieldException(seen, 0x7f, descriptor)
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // ad is not checked by the mask, so an absent ad reaches the constructor as null.
